The author line on document cards can come out blank even though the document has a usable name. If the listed authors, or the publisher, have no name to show, the card stops there instead of trying the next source. A nameless author among named ones also still takes a slot in the list. The line should contain only real names, and fall back whenever a source yields none.

setUpAuthors picks its source by looking at whether a User object exists, not at whether that user has anything to display. A non-empty authors array wins outright, and a non-null publisher wins after that. Only the last source, getFirstAuthorOrPublisherName, is tested with TextUtils.isEmpty. The names are read from getNameOrUsername afterwards, when the choice can no longer be revisited, so an empty name ends the search even though a later source could have filled the line.

Take a document with one author whose getNameOrUsername returns an empty string and a publisher named "Harbor". Today the array has length one, the publisher is never consulted, names holds a single empty string and the author line is blank. Once the choice depends on the name itself, the author contributes nothing, the publisher is tried next and the line reads "Harbor". With three authors named "Ann", empty and "Bo", the array handed to StringUtils.join today has an empty middle entry, which probably shows as a doubled separator; collecting only usable names gives "Ann, Bo".

I want to gather names into a list and let each later source run only while that list is empty. This keeps the documented order of authors, publisher, then getFirstAuthorOrPublisherName, but makes each step conditional on a result the reader can see. Filtering empty strings just before the join would be smaller, but it would only tidy the separators: the nameless author would still block the publisher. Since the list holds strings, the placeholder User has no purpose any more, and the fallback name can go in directly. That should display the same text, because getNameOrUsername probably returns the name that was just set on the placeholder.

The emptiness test stays TextUtils.isEmpty, the one already applied to the fallback name, so null and empty names are both skipped while a name made only of spaces still counts as a name. I would rather not introduce trimming here, as that would alter text that displays today. When no source gives a name, the join still receives an empty array, just as it does now when there are no authors, no publisher and no fallback name. The join also keeps receiving a String array, so its contract is not stretched. The method comment describes the placeholder and has to be reworded along with the logic.

FullDocumentCardView calls super.setDocument, so it should pick up the corrected line as well. A test should pin down the nameless author with a named publisher, a nameless publisher with a usable getFirstAuthorOrPublisherName, and the mixed list that must give "Ann, Bo" in the original order. It should also confirm that a named author still keeps the publisher out of the line, and that a document with no authors, no publisher and the fallback name "Ann" still shows "Ann".

@@ -26,6 +26,9 @@
 import com.solvirel.app.util.DocumentMetadataUtils;
 import com.solvirel.app.util.StringUtils;
 import com.solvirel.app.util.ViewUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShortDocumentCardView extends DocumentCardView {
 
@@ -145,32 +148,36 @@
     }
 
     /**
-     * Fallback order is authors, then the publisher as a single entry, then a placeholder User
-     * carrying getFirstAuthorOrPublisherName. If that name is empty, the array stays empty. For
-     * example, no authors, no publisher and the name "Ann" give a one-item list, and that name
-     * appears in the author line.
+     * Fallback order is authors, then the publisher, then getFirstAuthorOrPublisherName. Empty
+     * names are skipped, and a source that yields no name at all hands over to the next one. For
+     * example, a single author without a name and a publisher called "Ann" give a one-item list,
+     * and "Ann" appears in the author line.
      */
     private void setUpAuthors(Document document) {
+        List<String> names = new ArrayList<String>();
+
         User[] authors = document.getAuthors();
-        if (authors == null || authors.length == 0) {
-            if (document.getPublisher() != null) {
-                authors = new User[]{document.getPublisher()};
-            } else if (TextUtils.isEmpty(document.getFirstAuthorOrPublisherName())) {
-                authors = new User[0];
-            } else {
-                User dummyUser = new User();
-                dummyUser.setName(document.getFirstAuthorOrPublisherName());
-                authors = new User[]{dummyUser};
+        if (authors != null) {
+            for (User author : authors) {
+                addIfNotEmpty(names, author.getNameOrUsername());
             }
         }
+        if (names.isEmpty() && document.getPublisher() != null) {
+            addIfNotEmpty(names, document.getPublisher().getNameOrUsername());
+        }
+        if (names.isEmpty()) {
+            addIfNotEmpty(names, document.getFirstAuthorOrPublisherName());
+        }
 
-        String[] names = new String[authors.length];
-        for (int i = 0; i < authors.length; i++) {
-            names[i] = authors[i].getNameOrUsername();
-        }
         // Names are passed to StringUtils.join with ", " as the separator, so two authors appear
         // on one line.
-        authorText.setText(StringUtils.join(", ", names));
+        authorText.setText(StringUtils.join(", ", names.toArray(new String[names.size()])));
+    }
+
+    private static void addIfNotEmpty(List<String> names, String name) {
+        if (!TextUtils.isEmpty(name)) {
+            names.add(name);
+        }
     }
 
 }
